Paging in the suggestion list is fragile. A pull-up moves the page counter before the server answers, so a failed or empty load-more makes the next pull-up skip a page. It also keeps asking for ever higher empty pages. A pull-down wipes the rows before the reload, so a failed refresh leaves an empty list. A late load-more answer can also land on top of a fresh first page.

The list should only advance once a page has arrived, and keep its rows until a refresh succeeds. Superseded answers should be ignored. Pull-up should stop once every suggestion the server reports is shown.

Today the activity keeps one counter, `page`, and moves it as soon as the user pulls. A pull from the start sets it to 0 and clears `data`. A pull from the end adds one and sets `request_type` to "1". Then `getSuggestStoresUrl()` sends whatever `page` holds at that moment. The counter therefore means "the page last asked for", not "the page last received", and nothing ever corrects it when the answer goes wrong.

The failure path shows the cost. Say pages 0 and 1 are on screen and the user pulls up. `page` becomes 2 and the request fails. The failure handler toasts, closes the spinner and shows the no-network hint, but `page` stays 2. The next pull-up sends pageIndex 3, and page 2 never reaches the list. An empty page behaves the same way. Each further pull-up raises the counter again and shows "没有更多数据" again. The response already carries `TotalCount`, but it is only compared with "0" and never used to tell when the list is complete.

The pull-down path has the opposite problem. Rows are cleared and redrawn before the request is sent, so a refresh that fails leaves the user with no rows at all, where before there was a perfectly good list. The no-network hint is also drawn into `content_hint` after any failure, including a load-more failure while rows are still there. There is also no notion of which request is current. If a load-more answer comes back after a pull-down has started, its entities are appended to whatever the reload is building. The user then sees page 2 followed by page 0.

I want `page` to mean the index of the last page that actually arrived. The pull handler only decides which index to ask for: 0 on pull-down, `page + 1` on pull-up. It passes that index to a new private method that carries it as a final parameter into the response handler. The handler sets `page` only after the entities are in `data`. For page 0 that always happens. For a later page it happens only when the page brought at least one entity. That makes a failed or empty pull-up retry the same index next time.

`getSuggestStoresUrl()` stays public with the same signature. The delayed message 1 from `onCreate` calls it, and other code in the program may call it too. It now asks for page 0. On a fresh activity that is exactly what it sent before, since `page` started at 0 and `data` was empty. The page size moves into a constant with the same value of 10, so the request parameters do not change.

To drop stale answers I use a serial number rather than a busy flag. A flag would make a pull-down wait for, or be refused behind, a slow load-more. That is the wrong way round, because the refresh is what the user wants now. With a counter, every request takes the next number and keeps it in a final local. Both callbacks compare it with the field and return at once if a newer request exists. The superseded callback then must not close the spinner or the dialog, because the live request still owns them. So the early return sits before those calls, and the comment above the closing calls gets updated to say so.

A pull-down no longer clears anything up front. When page 0 arrives, `data` is cleared and refilled in one go, followed by a single `notifyDataSetChanged()`. If the refresh fails, the old rows stay and only the toast appears. The no-network hint is drawn only when `data` is empty, which is the case it was meant for: a first load with nothing to show. With the old early clear, a refresh failure always hit an empty list anyway. So the hint still shows for a failed first load, and it stops covering rows after a failed load-more or refresh. Keeping the rows until the new page 0 arrives also means a tap during a refresh still finds its row at `arg2-1`.

I also parse the entity array into a local list before touching `data`. Today a `JSONException` halfway through the loop leaves the earlier entities of that page appended, and nothing reports it. Parsing first means a broken entity leaves the visible rows exactly as they were. `page` does not move in that case, so the same page is asked for again.

For the end of the list I keep a `totalCount` field, -1 while unknown. After a successful page I read `TotalCount` with `optInt`, falling back to -1. Because the zero test uses `getString` and compares with "0", I do not want a non-numeric value to become an exception that `getInt` would throw where today's code works. A value of -1 simply keeps pull-up on. After the spinner closes, a small helper switches the list to `PULL_FROM_START` when `data.size()` has reached the total, and back to `BOTH` otherwise. I call it after `onRefreshComplete()` so the mode does not change under a header that is still refreshing. The `onRefresh` branch for the end then only runs while more rows are expected, and it needs no guard of its own.

The server may report a total it does not deliver. For that case, a pull-up that brings an empty page still shows "没有更多数据", which is the existing text. It also lowers `totalCount` to the current `data.size()`, so pull-up turns off instead of inviting the same empty request forever. A pull-down asks for page 0 again, reads the reported total afresh and turns pull-up back on if needed.

When `TotalCount` is "0", the placeholder image is still shown through `showZanWeiLayout`. If that answer is for page 0, `data` is also cleared and `page` reset. This matters because rows are no longer cleared before the request, and without it a refresh to an empty result would leave old rows visible behind the placeholder. For a pull-up that sees "0", the rows stay as they did before, and `totalCount` becomes 0, so pull-up switches off.

`request_type` stays as a package-visible field so nothing relying on it breaks. Instead of being set once and never reset, it now reflects the kind of the latest request: "1" for an index above 0 and "0" for page 0. Stale responses return before reading it, so at the toast it always describes the request being handled. Its doc comment changes accordingly. The comments on `page`, the example in `getSuggestStoresUrl`, the pull-down branch and the closing calls describe the old behaviour and get rewritten. The `status == -1` branch is left alone.

Take `TotalCount` 23 as an example. Today page 0 gives 10 rows, the first pull-up sends index 1 and gives 20, and the second sends 2 and gives 23. A third pull-up sends 3, gets nothing and toasts, and a fourth sends 4 with the same result. With the change, the same pages arrive, but once 23 rows are shown the mode becomes `PULL_FROM_START` and there is no third request. Now take 10 rows shown and a pull-up that fails. Today `page` is 1 and the next pull-up sends 2. With the change `page` stays 0 and the next pull-up sends 1.

A test should pin down these behaviours. A failed pull-up followed by a successful one should request pageIndex 1 twice. A failed pull-down should leave `data` unchanged. A page-1 response that arrives after a newer page-0 request should be ignored. With `TotalCount` 23, the list should end in pull-from-start mode after three pages. An empty pull-up page should switch pull-up off while still showing the toast.

@@ -47,13 +47,26 @@
 	private PullToRefreshBase.Mode CurrentMode;
 
 	/**
-	 * Zero-based page index sent as pageIndex; it is reset to 0 on pull-down and incremented on
-	 * pull-up.
+	 * Zero-based index of the last page that arrived. A pull-down asks for page 0 and a pull-up
+	 * for page + 1, and the value only moves once that page is in, so a failed or empty pull-up
+	 * asks for the same page again next time.
 	 */
 	private int page = 0;
-	/**
-	 * Set to "1" on the first pull-up so that an empty page raises the "no more data" toast; no
-	 * code here sets it back to "0".
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total reported by the last response, or -1 while it is unknown. Once data holds that many
+	 * rows, pull-up is switched off until the next pull-down.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * "1" while the latest request is a pull-up, so that an empty page raises the "no more
+	 * data" toast, and "0" while it asks for page 0.
 	 */
 	String request_type ="0";
 	private MySuggestsListAdapter adapter; 
@@ -140,16 +153,13 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 判断是上滑还是下滑
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					// The old rows are cleared and redrawn before the request, so a refresh never
-					// appends page 0 onto stale rows.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					page =0;
+					// The old rows stay on screen until page 0 has arrived and replaces them, so a
+					// failed refresh does not leave an empty list behind.
+					requestPage(0);
 				} else {
-					page = page + 1;
-					request_type ="1";
-				}
-				getSuggestStoresUrl();
+					// The next page is only asked for here; page itself moves once it arrives.
+					requestPage(page + 1);
+				}
 			}
 		});
 	}
@@ -164,27 +174,49 @@
 	}
 	/** 获取建议商家列表（分页） */
 	public void getSuggestStoresUrl() {
+		requestPage(0);
+	}
+
+	/**
+	 * Requests one page of suggestions. Page 0 replaces the rows shown once it arrives, and any
+	 * later page is appended to them.
+	 */
+	private void requestPage(final int pageIndex) {
+		final int serial = ++requestSerial;
+		request_type = pageIndex > 0 ? "1" : "0";
 		RequestParams params = new RequestParams();
-		// For example, after two pull-ups this sends pageIndex 2 with pageSize 10.
-		params.put("pageIndex", page);
-		params.put("pageSize", 10);
+		// For example, after two pull-ups that both brought rows this sends pageIndex 2 with
+		// pageSize 10.
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
 		String baseUrl = IService.baseUrl + MyApplication.ItemSystemUrl
 				+ "Suggest/GetSuggestStores";
 		HttpUtil.get("post", baseUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// On failure the refresh header and the dialog are both closed, and the no-network
-				// hint (type "2") is shown in content_hint.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the refresh header and the dialog are both closed, and page keeps
+				// its value. The no-network hint (type "2") is shown in content_hint only when
+				// there are no rows it would cover.
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				suggests_list.onRefreshComplete();
 				DialogTools.stopProgressDialog();
-				DialogTools.showNoDataOrNoNet(context, content_hint, "2", "", "");
+				if (data.isEmpty()) {
+					DialogTools.showNoDataOrNoNet(context, content_hint, "2", "", "");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A response to a request that a later one has replaced is dropped, so a late
+				// pull-up page cannot land on top of a fresh page 0.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					// A status of 0 means the payload is usable. A status of -1 clears the login
 					// flag and sends the user to LoginActivity, and any other status changes
@@ -197,11 +229,9 @@
 							// image instead of rows.
 							if(!valueObject.getString("TotalCount").equals("0")){
 								JSONArray EntityArray = valueObject.getJSONArray("EntityArray");
-								// The toast only appears for a pull-up that returns no entities.
-								// The following loop then adds nothing.
-								if(request_type.equals("1") && EntityArray.length()==0){
-									showMsg("没有更多数据");
-								}
+								// The whole page is parsed before data is touched, so a broken
+								// entity leaves the rows that are shown as they were.
+								List<SuggestStoreEntity> loaded = new ArrayList<SuggestStoreEntity>();
 								for (int i = 0; i < EntityArray.length(); i++) {
 									SuggestStoreEntity store = new SuggestStoreEntity();
 									JSONObject EntityObject = null;
@@ -211,10 +241,33 @@
 									store.setIsStoreLastReply(EntityObject.getString("IsStoreLastReply"));
 									store.setStoreId(EntityObject.getString("StoreId"));
 									store.setStoreName(EntityObject.getString("StoreName"));
-									data.add(store);
+									loaded.add(store);
+								}
+								// Page 0 replaces the rows, a later page is appended, and page
+								// only moves to a later index when that page brought rows.
+								if (pageIndex == 0) {
+									data.clear();
+								}
+								data.addAll(loaded);
+								if (pageIndex == 0 || !loaded.isEmpty()) {
+									page = pageIndex;
+								}
+								// A total that is not a number stays unknown and keeps pull-up on.
+								totalCount = valueObject.optInt("TotalCount", -1);
+								// The toast only appears for a pull-up that returns no entities.
+								// The server has then run out, so pull-up is switched off.
+								if(request_type.equals("1") && loaded.isEmpty()){
+									showMsg("没有更多数据");
+									totalCount = data.size();
 								}
 								adapter.notifyDataSetChanged();
 							}else{
+								if (pageIndex == 0) {
+									data.clear();
+									adapter.notifyDataSetChanged();
+									page = 0;
+								}
+								totalCount = 0;
 								DialogTools.showZanWeiLayout(MySuggestActivity.this, content_hint, R.drawable.jianyi_zanwei);
 							}
 						}
@@ -230,11 +283,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every success path, including a JSON error, so the pull-to-refresh
-				// spinner and the dialog always end.
+				// Runs after every success path of the latest request, including a JSON error, so
+				// the pull-to-refresh spinner and the dialog always end. A superseded response has
+				// returned above and leaves both to the request that replaced it.
 				suggests_list.onRefreshComplete();
 				DialogTools.stopProgressDialog();
+				updatePullMode();
 			}
 		});
 	}
+
+	/**
+	 * Keeps pull-up available only while the server has reported more rows than are shown, or
+	 * while the total is still unknown.
+	 */
+	private void updatePullMode() {
+		if (totalCount >= 0 && data.size() >= totalCount) {
+			suggests_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			suggests_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
